When a tafsir chapter or section is longer than 9000 characters, the book view model ends up exposing only the tail of it: every piece overwrites the one before, and a character is lost at each cut. A reader should start at the beginning and be able to reach all of the text. Keep the 9000-character ceiling on what is displayed at once, avoid cutting through words where possible, and let the screen move with showNextPage() and showPreviousPage() and bind pageNumber and pageCount. Text that fits in one piece should look as it does now.

The loop at the end of getChapterData takes the loaded text, trims it, and if more than 9000 characters remain, puts the first 9000 into chapterData and goes round again with the rest. Nothing waits between passes and nothing remembers the earlier pieces. Each chapterData.set replaces the previous one, so once the coroutine finishes, the field holds whichever non-empty piece was written last. For a long chapter that is normally its ending, which is the one part a reader does not want to open on.

A concrete input makes this plain. Take 20000 characters made of the word "abcd" and a space, repeated. The first pass shows characters 0 to 8999, the second shows another 9000, and the third finds under 9000 left and writes those. The field finishes with 1997 characters, beginning "cd abcd". The first 18000 or so characters pass through the field and are gone.

That odd beginning shows a second fault. After each piece the loop drops the length of strCut plus one more character, as if a separator always stood at the cut. Here the character at index 9000 is the "a" of a word, so the second piece starts with "bcd", and the same thing happens at the next cut. With a text of 9001 characters and no whitespace, the field ends with the first 9000, and the last character never appears in any piece.

The offset is also applied to the wrong string. The piece is cut from the trimmed text, but the removal runs on chapterDataStr, which has not been trimmed. If the text starts with ten spaces, the removal falls short, and the second piece repeats nine characters of the first. Finally, the loop stops once cutIndex reaches 40, so anything beyond the fortieth piece is never looked at.

The simplest repair would be to put the whole text into chapterData and delete the loop. I don't want that. The 9000 limit is deliberate, probably because a text view becomes slow or misbehaves with a whole commentary chapter in it, and I have no grounds for removing it. Appending pieces to the field has the same drawback. Stopping at the first piece would at least open in the right place, but the rest would still be unreachable. Since the text is already thought of in pieces, I keep them all and let the screen choose one.

So splitIntoPages becomes a pure function from a string to a list of strings. It works on one trimmed variable, rest, so the cut and the removal always agree on their offsets. While rest is longer than PAGE_LENGTH, it looks for the last whitespace in the first 9001 characters and cuts there. Looking one character past the limit matters: a word that ends exactly at 9000 with a space after it stays on its page. Only whitespace is discarded around a cut, never a letter.

If that stretch has no whitespace at all, the cut falls at exactly 9000. That keeps the loop moving and respects the ceiling, at the price of splitting an unbroken run. A gap at index 0 cannot occur, because rest is trimmed at the start and after each cut, so every page has content. The old 40-piece stop has no counterpart: each pass shortens rest, so the loop ends by itself, and a cap would only hide text again.

With the "abcd" example, the last whitespace in the window is at index 8999, so page one has 8999 characters. The next page begins with a whole "abcd" and is also 8999 long, and the third holds the remaining 1999. pageCount is 3, pageNumber is 1, and chapterData holds the opening of the chapter. The 9001-character text without whitespace gives two pages, of 9000 characters and 1.

For navigation I add pageNumber and pageCount as observable integers next to the existing observable fields, since the screen binds to this kind of state already. pageNumber counts from 1 so that it can be displayed directly, with 0 meaning that there is no page. It also serves as the current position, so there is no separate index to fall out of step. showNextPage and showPreviousPage both go through showPage, which ignores a number outside the list. A tap on the last page, or before anything has loaded, therefore does nothing.

Empty text needs care. At present the loop hides the loading bar and leaves chapterData alone when there is nothing to write. I keep that: the list is empty, pageCount and pageNumber are both 0, showPage(1) finds no page and returns, and the bar is hidden all the same. Setting pageNumber to 0 before trying page one matters here, because otherwise a section without text would keep the page number of the one opened before it.

There is a threading point that did not exist before. getChapterData does its work on Dispatchers.IO, while page turns will come from the main thread. A turn landing between replacing the list and resetting the number could show the wrong page of a new chapter. Putting openPages and the two public page functions under the same lock closes that gap, and the lock is held only for a few field writes. Two overlapping loads still finish in whatever order they finish, as they do now, and I leave that alone.

For callers, the signature of getChapterData stays as it is, so the fragment's call with a book, a chapter and a section position still compiles, and the generated binding still reads chapterData. Text of up to 9000 characters after trimming gives the same field value as today. What changes is longer text: the field now settles on the first page instead of the last piece. The strCut field goes, since it is private and only served the loop, and the comments that speak of pieces being overwritten have to change with it.

The view model cannot finish the job for the reader alone. The screen still needs controls that call the two functions and a label bound to the two numbers; until it has them, a long chapter opens at its beginning but cannot be turned. One limit also remains: if the books contain markup, which still has to be checked, a cut at whitespace can land inside a tag, just as the present cut at a fixed offset can.

Tests should pin down the repeated-word text: three pages, none over 9000 characters, and the pages joined with single spaces giving back the trimmed input. Beyond that I would check the unbroken 9001-character text, a text with leading spaces that must not repeat anything, turns past either end leaving chapterData and pageNumber unchanged, and a short text that gives a single page. Opening an empty section after a long one should leave both numbers at 0 with the loading bar hidden.

@@ -2,9 +2,8 @@
  * Loads the text of one chapter or section from a JBK book on the IO dispatcher and pushes the
  * book name, chapter name and text into data-binding fields. Each call creates a fresh
  * JBKBookReader, and the book type decides whether text is read by chapter alone or by chapter and
- * section. Long text then passes through a loop that cuts it into pieces of at most 9000
- * characters. Each piece overwrites chapterData, so the field ends up holding the last piece
- * written.
+ * section. The text is then split into pages of at most 9000 characters, cut at whitespace where
+ * possible. chapterData holds the page being read, starting with the first one after each load.
  */
 package com.example.alqurankareemapp.ui.fragments.tafsir.books
 
@@ -12,6 +11,7 @@
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.alqurankareemapp.libs.jbk_reader.JBKBookReader
@@ -27,20 +27,28 @@
     private val application: Application
 ) : ViewModel() {
 
+    private companion object {
+        const val PAGE_LENGTH = 9000
+    }
+
     val chapterName = ObservableField<String>()
     val chapterData = ObservableField<String>()
     val bookName = ObservableField<String>()
     /**
-     * Starts true so the loading bar shows until the first text piece is set.
+     * Starts true so the loading bar shows until the first page is ready.
      */
     val showLoadingBar = ObservableBoolean(true)
+    /**
+     * Page held by chapterData, counted from 1; 0 when the last load gave no text.
+     */
+    val pageNumber = ObservableInt(0)
+    val pageCount = ObservableInt(0)
 
     private var jbkBookReader: JBKBookReader? = null
     /**
-     * Holds the piece currently being cut; it is a field, so it keeps its last value between
-     * calls.
+     * Pages of the loaded text in reading order; each load replaces the whole list.
      */
-    private var strCut: String? = null
+    private var pages: List<String> = emptyList()
 
     /* --------------------------------------------------
        Get Book Language
@@ -50,6 +58,26 @@
         // underscore throws.
         val nameArray = bookName.split("_".toRegex())
         return nameArray[nameArray.size - 2]
+    }
+
+    /* --------------------------------------------------
+       Split Into Pages
+       -------------------------------------------------- */
+    private fun splitIntoPages(text: String): List<String> {
+        val result = mutableListOf<String>()
+        var rest = text.trim()
+
+        while (rest.length > PAGE_LENGTH) {
+            // Looks one character past the limit, so a word ending exactly there stays whole.
+            val gap = rest.take(PAGE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val end = if (gap > 0) gap else PAGE_LENGTH
+
+            result.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+
+        if (rest.isNotEmpty()) result.add(rest)
+        return result
     }
 
     /* --------------------------------------------------
@@ -100,56 +128,39 @@
                     jbkBookReader?.adnangetSecData(chapterPosition, sectionPosition) ?: ""
             }
 
-            /* Handle Large Text Splitting */
-            var finished = false
-            var cutIndex = 0
+            /* Show First Page */
+            val chapterPages = splitIntoPages(chapterDataStr)
 
-            while (!finished) {
-
-                // The remaining text is trimmed on every pass, so whitespace left at a cut does
-                // not count toward the next piece's length.
-                strCut = chapterDataStr.trim()
-
-                strCut?.let { text ->
-
-                    if (text.length > 9000) {
-
-                        strCut = text.substring(0, 9000)
-
-                        showLoadingBar.set(false)
-                        chapterData.set(strCut)
-
-                        Log.d("chapterData", strCut.toString())
-
-                        // The loop stops after 40 pieces. A 20000-character text gives two
-                        // 9000-character pieces and then a final piece of about 2000 characters,
-                        // which ends the loop through the else branch.
-                        cutIndex++
-                        if (cutIndex < 40) finished = false else finished = true
-
-                    } else {
-
-                        showLoadingBar.set(false)
-
-                        // Empty text is not written, so chapterData keeps its previous value, but
-                        // the loading bar is still hidden.
-                        if (!strCut.isNullOrEmpty()) {
-                            chapterData.set(strCut)
-                            Log.d("chapterData", strCut.toString())
-                        }
-
-                        finished = true
-                    }
-
-                    /* Remove Used Part */
-                    if (!finished) {
-                        // Skips past the piece just shown plus one more character; the next pass
-                        // trims what is left and measures it again.
-                        chapterDataStr =
-                            chapterDataStr.substring((strCut?.length ?: 0) + 1)
-                    }
-                }
-            }
+            showLoadingBar.set(false)
+            openPages(chapterPages)
         }
     }
+
+    /* --------------------------------------------------
+       Page Navigation
+       -------------------------------------------------- */
+    // Loads run on the IO dispatcher and page turns come from the screen, so both take one lock.
+    @Synchronized
+    private fun openPages(newPages: List<String>) {
+        pages = newPages
+        pageCount.set(newPages.size)
+        pageNumber.set(0)
+        // Empty text has no first page, so chapterData then keeps its previous value.
+        showPage(1)
+    }
+
+    @Synchronized
+    fun showNextPage() = showPage(pageNumber.get() + 1)
+
+    @Synchronized
+    fun showPreviousPage() = showPage(pageNumber.get() - 1)
+
+    private fun showPage(number: Int) {
+        // A number outside the list is ignored, so turning past either end does nothing.
+        val page = pages.getOrNull(number - 1) ?: return
+
+        chapterData.set(page)
+        pageNumber.set(number)
+        Log.d("chapterData", page)
+    }
 }
